The wide single-choice row changes its bound field's value silently. When someone taps an entry, the field is updated and the checkmarks move, but nothing outside the control learns that the selection changed. A screen therefore cannot react, for example by revealing follow-up questions or enabling a button, without polling the field. I'd like a way to be told when a tap actually changes the selection, with the previous and the new value. Binding a field and tapping the entry that is already selected should not count as a change, so listeners do not react to no-ops.

Today each cell gets its own click lambda when the cells are first built inside setField. The lambda casts the tapped view back to a RadioListItem and walks over items. It checks the cell that equals the tapped one and writes that cell's value into field.value, and it unchecks all the others. That is the whole reaction to a tap. The only trace of the user's choice is the mutated field, and the control offers no hook for anyone who wants to respond at the moment the choice is made.

This matters for a form row of this kind, because single-choice answers often drive other parts of a form. The header comment already describes the tap behaviour as "writes that cell's value into the bound field, checks it and unchecks all the others". Nothing in it mentions announcing the change. A host screen that wants to act has to read the field again on some other trigger, such as save or navigation, which is too late for anything interactive.

The outcome I want is a small listener type nested in the control, one settable slot for it, and a single place where a selection happens. That place records the field's value before the loop runs, runs the same check/uncheck loop as today, and then compares the old value with the new one. The listener is called only if they differ. A nested interface with one method follows the way the file already works with Android's single-listener setters such as setOnClickListener. It keeps the type next to the only class that fires it. A list of listeners would be more general, but nothing here suggests more than one party cares about a given row, and a single slot where null clears it is easy to reason about.

I plan to pull the loop out of the lambda into a protected selectItem method that takes the tapped RadioListItem. The lambda then shrinks to one call that casts v and delegates. I prefer this to leaving the logic inline and bolting the notification onto the lambda. The inline version lives inside the cell-building loop in setField, and every addition makes that nested block harder to read. A named method is also a natural point for a subclass to change selection behaviour without copying setField.

The comparison needs care. The value types involved are probably String, since cell.value is assigned a source entry, but I do not want to depend on the declared type of field.value from here. So the method holds both the old and the new value as Object. Holding the value as Object works whatever reference type the field uses. Change is judged as follows: if the old value is null, any non-null new value is a change; otherwise it is a change when oldValue.equals(newValue) is false. I take newValue from field.value after the loop, not from the tapped cell directly. So if the tapped cell does not match any item (which should not happen, since every cell with this lambda is in items), the field stays as it was and nobody is notified.

Take an example with a source of "yes" and "no" and a field whose value is "no", bound through setField, so the "no" cell is checked. Under the present code, tapping "yes" sets field.value to "yes", checks the "yes" cell and clears "no", and that is the end of it. With the listener set, the same tap produces the same field value and the same checkmarks, and after that the listener receives the control, "no" and "yes". If the user then taps "yes" again, the present code rewrites "yes" into the field and re-checks the same cell. The new code does exactly that too, but the old and new values are equal, so the listener is not called.

Binding is deliberately excluded. setField runs a loop on every call that sets each cell's checked state from rf.value. This is the control following the model, not the user choosing. If that loop fired the listener, a screen that rebinds a row would get callbacks it did not cause, and might even loop if it reacts by rebinding. I leave that loop untouched and extend its comment to say that it notifies nobody. That statement then matches the behaviour, and the next maintainer knows it is intentional.

Order matters for anyone who reads the field inside the callback. The listener is called after the loop has finished. At that point field.value holds the new value and exactly the tapped cell is checked. A listener that inspects the field or the cells therefore sees a consistent state. The javadoc on selectItem says the listener is told afterwards, and the interface's javadoc spells out when it is not called.

Null values need one more thought. setField calls equals on rf.value, so a bound field with a null value throws there. That happens after the cells have been built and their click handlers attached, so a tap can still reach selectItem with a null field value. The new comparison treats null as the old value without calling a method on it. The first tap then counts as a change and the listener receives null as oldValue. The parameter javadoc says oldValue may be null.

The listener slot lives on the control, not on the field. It is not reset by setField, so a screen can register once and keep getting callbacks across rebinding. Clearing it is done by passing null to the setter. I also add a getter, which is handy for a wrapper that wants to chain to an existing listener. Nothing existing changes shape: the constructor, createUI, setField, the items list and itemsContainer keep their names and behaviour, and the value written into the field on a tap is the same untranslated source entry as before.

The header comment at the top of the file describes the tap contract, so I extend it. It should say that a real change reaches the registered selection listener with old and new value, and that rebinding and repeat taps notify nobody. The comment that used to sit inside the lambda, about comparing each cell with equals against the tapped view, moves with the loop into selectItem, reworded to speak of the tapped cell.

A test should pin down four things. First, a tap on an unchecked cell calls the listener exactly once, with the previous field value and the cell's value, and only that cell is checked when the callback runs. Second, a tap on the already checked cell leaves the listener uncalled. Third, a setField with a value that differs from the current checked cell updates the checkmarks without any callback. Fourth, with no listener set, a tap still updates the field and the cells exactly as today, which guards against a null dereference on the slot.

@@ -2,7 +2,9 @@
  * Shows a single-choice list as a form row, with a caption above a column of RadioListItem cells
  * built from a RadioField's source entries. setField builds the cells the first time a source is
  * present, then checks the cell whose value equals the field's value. Tapping a cell writes that
- * cell's value into the bound field, checks it and unchecks all the others.
+ * cell's value into the bound field, checks it and unchecks all the others. When that tap really
+ * changes the field's value, a registered selection listener is told the old and the new value;
+ * rebinding through setField and tapping the already selected cell notify nobody.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -26,6 +28,20 @@
 
 public class WideRadioControl extends Control
 {
+    /**
+     * Told when a tap on a cell changes the bound field's value. Not called for setField, nor for
+     * a tap on the cell whose value the field already holds.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param control  the control whose cell was tapped
+         * @param oldValue the field's value before the tap, which may be null
+         * @param newValue the value of the tapped cell, now held by the field
+         */
+        void onSelectionChanged(WideRadioControl control, Object oldValue, Object newValue);
+    }
+
     protected LabelView captionLbl;
     /**
      * Filled by the first setField that has a source, then reused; there is one cell per source
@@ -33,9 +49,25 @@
      */
     protected ArrayList<RadioListItem> items = new ArrayList<>();
     protected LayoutBox itemsContainer;
+    /**
+     * Kept across setField calls; null means nobody is told about selection changes.
+     */
+    protected OnSelectionChangedListener selectionListener;
 
     public WideRadioControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told about selection changes made by tapping a cell. Passing
+     * null removes the current one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     @Override
@@ -100,28 +132,15 @@
                         // holds source entries, not displayed captions.
                         cell.value = entry;
 
-                        cell.setOnClickListener(v -> {
-                            RadioListItem cellClicked = (RadioListItem) v;
-
-                            // Each cell is compared with equals against the tapped view; a match
-                            // is checked and takes the field value, and every other cell is
-                            // cleared.
-                            for (RadioListItem it : items) {
-                                if (it.equals(cellClicked)) {
-                                    field.value = it.value;
-                                    it.setChecked(true);
-                                } else {
-                                    it.setChecked(false);
-                                }
-                            }
-                        });
+                        cell.setOnClickListener(v -> selectItem((RadioListItem) v));
 
                         items.add(cell);
                     }
                 }
 
                 for(RadioListItem it: items) {
-                    // Runs on every call, so rebinding reflects the field's current value.
+                    // Runs on every call, so rebinding reflects the field's current value; it
+                    // does not notify the selection listener.
                     // rf.value must not be null, since equals is called on it, and a value
                     // matching no entry leaves all cells unchecked.
                     it.setChecked(rf.value.equals(it.value));
@@ -129,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Checks the given cell, clears every other one and stores the cell's value in the bound field.
+     * The selection listener is told afterwards, and only if the field's value really changed.
+     */
+    protected void selectItem(RadioListItem cellClicked)
+    {
+        Object oldValue = field.value;
+
+        // Each cell is compared with equals against the tapped cell; a match is checked and takes
+        // the field value, and every other cell is cleared.
+        for (RadioListItem it : items) {
+            if (it.equals(cellClicked)) {
+                field.value = it.value;
+                it.setChecked(true);
+            } else {
+                it.setChecked(false);
+            }
+        }
+
+        Object newValue = field.value;
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, oldValue, newValue);
+        }
+    }
 }
